Chat avatars and channel photos are silent to screen readers. A loaded photo has no description, and callers cannot supply one that also covers the placeholder shown before the photo loads.

Let callers of the chat avatar, the circular photo avatar and the rectangular photo pass an optional text description. It should be announced as an image, with the same text whether a photo, a drawn avatar or an empty placeholder is on screen. A drawn avatar's letter should not be read as well. Without a description, or with a blank one, everything must behave as it does today.

Both photo composables pass `contentDescription = null` to `Image`, and neither `PhotoAvatar` nor `PhotoImage` has a parameter to change that. Once a bitmap is loaded, a screen reader finds nothing to say about the picture. `ChatAvatar` has the same gap one level up: it chooses between `Avatar` and `PhotoAvatar` and offers only `modifier` for anything extra. That is fine where the chat's name stands next to the avatar, but not where the avatar or photo is the only thing identifying a chat.

Making the null in `Image` configurable would be the smallest step, but it covers only part of the problem. `Image` exists only after the bitmap has loaded. Before that, `PhotoAvatar` draws `under` through `Avatar`, and `PhotoImage` shows a box filled with `background`. If the load never succeeds, those placeholders stay. A description attached only to `Image` would therefore be missing in the very cases where the user sees the least.

So the description belongs on the outer modifier, which exists in every state. In `PhotoAvatar` I compute the described modifier once and hand it to either the `Avatar` call or the `Box`. In `PhotoImage` the `Box` is always present, so it takes the description directly. `Image` keeps its null in both, because giving it the text as well would only repeat what its container already says. A short comment at each `Image` explains that, since a null there otherwise looks like an oversight.

The drawn avatar needs more than an added label. It shows a letter, which `Avatar` probably renders as text with semantics of its own. Ordinary `semantics` would leave that letter in the tree, and a reader could announce the chat name followed by a stray "F". `clearAndSetSemantics` drops the semantics of what lies inside and puts the description and `Role.Image` in their place. Anything the caller put earlier in the chain, such as a `clickable`, comes before this modifier and keeps its own semantics.

The logic goes into one private `Modifier` extension, `describedAs`, because three call sites need exactly the same rule. When the description is null or blank, it returns the receiver unchanged. I treat blank like null because a chat title can plausibly be empty, and an image node with nothing to say is worse than no node. It also means that a call without a description hands the same modifier chain to `Avatar` and `Box` as it does now.

`ChatAvatar` must apply the description exactly once. When `mediaPath` is null it draws `Avatar` itself, so it applies `describedAs` there. Otherwise it passes the plain `modifier` and the description on to `PhotoAvatar`, which applies it in both of its own branches. Applying it in `ChatAvatar` for the photo case too would be harmless but redundant, and it would blur which function is responsible.

Take a chat whose `mediaPath` is null and whose fallback is an initial "F", where the caller wants "Family" announced. Under the present lines `Avatar` gets only the bare `modifier`, so a reader probably finds the letter at best. With the new parameter set to "Family", `Avatar` gets a modifier that announces "Family" as an image, and the letter is no longer a separate item. With "  " as the description, `isNullOrBlank` is true and `Avatar` gets the same bare `modifier` as today.

Now take `PhotoAvatar` with a valid path and the description "Family". While `image` is null, the current code draws `under` without a label, and after the load it draws a `Box` whose `Image` has a null description. In the new code both branches use the same described modifier, so "Family" is announced before and after the bitmap arrives. For `PhotoImage`, the same holds while the box shows only its `background` fill.

The new parameter goes last in all three signatures and defaults to null, so existing positional and named calls in source keep compiling with the same meaning. I do not derive a description from `chatId` or from the fallback's letter. An id is not something to read aloud, and in a row that already shows the chat's name an automatic label would make the reader say the name twice. The KDoc on `ChatAvatar` tells callers to leave it out in that situation.

Compose UI tests should pin down the semantics. For `ChatAvatar` and `PhotoAvatar` with a description, one node should carry that text and `Role.Image`, and the letter should not be found as a node of its own. `PhotoImage` with a path that cannot be loaded should still expose the description. A null and a blank description should each produce no description node. One further test should give `PhotoAvatar` a `clickable` modifier together with a description and check that the click action is still there. That test also checks that `Avatar` applies the incoming modifier to its outer element, which I expect but still have to confirm.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import com.lanvinix.marketpulse.v6.Avatar
 import com.lanvinix.marketpulse.v6.AvatarSpec
@@ -30,6 +34,10 @@
  * any other chat paints the path of a `fallback` given as an [AvatarSpec.Photo].
  * With no photo path, the drawn form of `fallback` (see [drawnOf]) is painted as a plain
  * [com.lanvinix.marketpulse.v6.Avatar].
+ *
+ * [contentDescription] is what a screen reader announces, the same for a photo and a drawn
+ * avatar. Leave it null where the chat's name is already shown next to the avatar, so the name
+ * is not read twice.
  */
 @Composable
 fun ChatAvatar(
@@ -37,6 +45,7 @@
     fallback: AvatarSpec,
     size: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val ctx = LocalContext.current
     // A `ch:` id never takes the profile photo, even when it has a profile key.
@@ -50,8 +59,22 @@
     // fallback's letter and colors show until the bitmap loads.
     val bundled = drawnOf(fallback)
 
-    if (mediaPath == null) Avatar(spec = bundled, size = size, modifier = modifier)
-    else PhotoAvatar(path = mediaPath, under = bundled, size = size, modifier = modifier)
+    if (mediaPath == null) {
+        Avatar(
+            spec = bundled,
+            size = size,
+            modifier = modifier.describedAs(contentDescription),
+        )
+    } else {
+        // PhotoAvatar applies the description itself, to the photo and to its placeholder.
+        PhotoAvatar(
+            path = mediaPath,
+            under = bundled,
+            size = size,
+            modifier = modifier,
+            contentDescription = contentDescription,
+        )
+    }
 }
 /** The drawn rendering for a spec: an [AvatarSpec.Photo]'s letter and colors become a plain
  *  [AvatarSpec.Initial]; every other spec passes through untouched. */
@@ -86,25 +109,43 @@
     return if (path == null) null else fresh ?: shown?.takeIf { it.first == path }?.second
 }
 
+/** Gives an avatar or photo the screen reader text [description], marked as an image. The text
+ *  replaces the semantics inside, so a drawn avatar's letter is not read out as well. A null or
+ *  blank [description] leaves the modifier untouched. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) this
+    else clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
 /** A circular photo avatar, falling back to [under] (rendered as a plain [Avatar])
- *  when no photo is loadable yet. */
+ *  when no photo is loadable yet. [contentDescription] is announced in both states. */
 @Composable
-fun PhotoAvatar(path: String, under: AvatarSpec, size: Dp, modifier: Modifier = Modifier) {
+fun PhotoAvatar(
+    path: String,
+    under: AvatarSpec,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val density = LocalDensity.current
     // The pixel edge is part of the cache key, so one dp size gives different keys on different
     // screens; 40.dp at density 3.0 gives 120.
     val edgePx = with(density) { size.roundToPx() }
     val image = rememberPhotoBitmap(path, edgePx)
+    val described = modifier.describedAs(contentDescription)
     if (image == null) {
-        Avatar(spec = under, size = size, modifier = modifier)
+        Avatar(spec = under, size = size, modifier = described)
     } else {
         Box(
-            modifier
+            described
                 .size(size)
                 .clip(CircleShape),
         ) {
             Image(
                 bitmap = image,
+                // The box carries the description.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -114,7 +155,8 @@
 }
 
 /** A rectangular photo painted into a caller-sized `Modifier` box, using the same bitmap
- *  resolver as [PhotoAvatar]. [background] fills the box while the bitmap is not loaded. */
+ *  resolver as [PhotoAvatar]. [background] fills the box while the bitmap is not loaded.
+ *  [contentDescription] is announced for the box, with or without a loaded bitmap. */
 @Composable
 fun PhotoImage(
     path: String,
@@ -122,14 +164,20 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
     background: Color = Color(0xFF1F2A37),
+    contentDescription: String? = null,
 ) {
     val bitmap = rememberPhotoBitmap(path, edgePx)
     // Once loaded, the fill turns transparent, so any area the image leaves uncovered shows what
     // lies behind the box.
-    Box(modifier.background(if (bitmap == null) background else Color.Transparent)) {
+    Box(
+        modifier
+            .describedAs(contentDescription)
+            .background(if (bitmap == null) background else Color.Transparent),
+    ) {
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
+                // The box carries the description.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = scale,
